The crosshair can pick an entity straight through lowered surface content. When an entity stands behind a crop or plant that sits lower than normal, and the vanilla raycast misses that content, the vanilla result is an entity hit. This mixin then returns without testing the lowered content at all, so the player can attack or interact with the entity through it. An ordinary block in the same spot would hide the entity.

Lowered content in front of an entity should hide it in the same way. If the content is within block reach, it becomes the target. If it lies past block reach but before the entity, it should hide the entity and leave nothing targeted. Entities that are genuinely in front of the content must keep their priority.

Today the injection into `raycastHitResult` looks at the vanilla return value first. If that value is an entity hit, it returns immediately. For block hits, misses and null results, it walks the eye-to-reach segment with `BlockGetter.traverseBlocks`. At each cell it tests the content one block above for a lowered shape and clips the segment against that shape. The first translated hit replaces the original when its squared distance is no larger, within `DISTANCE_EPSILON`.

The early return for `HitResult.Type.ENTITY` is where the problem sits. The whole reason this mixin exists is that vanilla's walk misses lowered content whose shape reaches into the cell below. A ray that only crosses that lower cell never reaches the content's own position, so vanilla does not see it there. Vanilla's entity selection is probably bounded by its own block hit distance, so a block in front of an entity hides it. When vanilla misses the lowered content, nothing bounds the entity search, and the result is an entity behind the content. The mixin then refuses to look, so the content that should have occluded the entity is ignored. The comment even states it as policy: entity targets take precedence. But that is only correct when the entity is actually in front.

Take an example. The block range is 4.5 and the entity range is 3.0. A mob stands 2.5 blocks away, so its hit location sits at a squared distance of 6.25. A lowered flower on a path stands between the eye and the mob, and its shape is hit 2 blocks out, a squared distance of 4.0. Today the method sees `ENTITY` and returns, so the mob is targeted through the flower. With the fix, the walk runs, finds the flower at 4.0, sees that 4.0 is less than 6.25, and returns the flower's block hit.

The fix keeps the existing walk and comparison for block hits and misses untouched. It adds a separate branch for entity originals. I record whether the original is an entity in a local flag, run the same traversal, and after computing `translatedDistance` handle the entity case before the old comparison. For non-entity originals the code path is unchanged, including the epsilon tolerance and the treatment of null or `MISS` as infinitely far.

For entities, the comparison is strict. The translated hit must be closer than the entity's hit location, and a tie keeps the entity. The epsilon exists so a translated hit at the same point as a vanilla block hit wins despite rounding. That rationale does not carry over to an entity, whose hit point lies on its own bounding box rather than on the same shape. Letting the entity win ties is the conservative choice, because it avoids stealing a target that already works today. I also update the epsilon's javadoc to say it applies only against block hits and misses.

The second piece is range. The segment currently ends at `blockInteractionRange()`. An entity can be targeted farther out than that whenever the entity interaction range exceeds the block range. Content between the block range and such an entity would still be ignored. So when the original is an entity, the traversal length becomes the larger of `blockRange` and `player.entityInteractionRange()`. For block and miss originals it stays at `blockRange`, so their results cannot change. Their walk could never legitimately yield a target past block reach anyway.

A longer walk creates a new case. A translated hit can lie past block reach but before the entity. Such content must not become a block target, because it is out of reach for block interaction. It also must not leave the entity targeted. I return `BlockHitResult.miss` built from the translated hit's location, direction and block position, so the crosshair shows nothing. Returning a block hit there would let the player break or use a block they cannot reach. Leaving the original there would reintroduce the see-through bug at longer range. The check is `translatedDistance <= blockRange * blockRange`, which matches the squared distances used everywhere else in the method.

Take a second example. The block range is 4.5 and the entity range is 6.0. An entity's hit lies 5.5 blocks out, a squared distance of 30.25, and lowered content is hit at 5.0 blocks, a squared distance of 25.0. Today the entity is targeted. With the fix, the walk extends to 6.0 and finds the content. 25.0 is below 30.25, but it exceeds 20.25, the square of the block range, so the result is a miss located on the content. If the content were instead at 4.0 blocks, a squared distance of 16.0, the content's block hit would be returned.

The traversal still stops at the first non-null translated hit in cell order, which approximates the nearest content along the ray. That property already underpins the block-hit comparison, and I rely on it the same way here. The first hit past block range means no translated hit lies within range before it. `findTranslatedContentHit` needs no change; it neither knows nor cares which kind of original it competes with.

The descriptive comments have to follow the behaviour. The file header says entity targets are never replaced. The class javadoc speaks only of the normal block hit. The comment on the segment says its length always equals the block interaction range. The comment at the top of the method says only block hits, misses or null can be replaced. All four become false, so I rewrite them to describe the occlusion rule, the strict tie rule and the miss returned beyond block reach. No new import is needed, because `BlockHitResult` is already imported and the miss reuses the translated hit's own direction.

A test should pin down several cases. An entity behind lowered content within block range yields the content's block hit. An entity in front of the content, or at exactly the same squared distance, stays targeted. Content between block range and a more distant entity yields a `MISS` at the content's location. Block and miss originals behave exactly as before, including the epsilon tie in favour of the translated hit. A case where no lowered content qualifies must leave an entity original untouched.

@@ -2,8 +2,10 @@
  * After the vanilla crosshair raycast, walks the same eye-to-reach segment cell by cell and tests
  * the block above each cell for lowered surface content. It clips the segment against that
  * content's shape, and traversal stops at the first hit. The hit is compared with the vanilla
- * result by squared distance and returned in its place when it is no farther. Entity targets are
- * never replaced.
+ * result by squared distance and returned in its place when it is no farther. An entity target is
+ * replaced only when the content lies strictly in front of it, because the content occludes the
+ * entity just as an ordinary block would; content beyond the block interaction range then yields a
+ * miss instead of a block target.
  */
 package com.bralevo.tilledtrails.mixin.client;
 
@@ -26,13 +28,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the crosshair target offset surface content when it is at least as close as the normal block hit.
+ * Lets the crosshair target offset surface content when it is at least as close as the normal block hit,
+ * and keeps that content from being looked through to an entity behind it.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
     /**
      * Tolerance added to the original squared distance, so a translated hit at the same point
-     * still wins despite rounding.
+     * still wins despite rounding. It applies only against block hits and misses; against an
+     * entity the translated hit must be strictly closer.
      */
     private static final double DISTANCE_EPSILON = 1.0E-7;
 
@@ -43,18 +47,21 @@
             CallbackInfoReturnable<HitResult> callback
     ) {
         HitResult originalHit = callback.getReturnValue();
-        // Entity targets take precedence; only a block hit, a miss or a null result can be
-        // replaced.
-        if (originalHit != null && originalHit.getType() == HitResult.Type.ENTITY) {
-            return;
-        }
+        // An entity target is not final: lowered content in front of the entity hides it, just as
+        // an ordinary block in front of it would.
+        boolean originalIsEntity = originalHit != null && originalHit.getType() == HitResult.Type.ENTITY;
 
         LocalPlayer player = (LocalPlayer) (Object) this;
-        double interactionRange = player.blockInteractionRange();
+        double blockRange = player.blockInteractionRange();
+        // Against a block hit or a miss the segment length equals the block interaction range; with
+        // a range of 4.5 the end point lies 4.5 blocks along the view vector. Against an entity the
+        // segment also covers the entity interaction range, so content between the eye and an entity
+        // farther than the block range still occludes it.
+        double traversalRange = originalIsEntity
+                ? Math.max(blockRange, player.entityInteractionRange())
+                : blockRange;
         Vec3 from = cameraEntity.getEyePosition(partialTick);
-        // The segment length equals the block interaction range; with a range of 4.5 the end point
-        // lies 4.5 blocks along the view vector.
-        Vec3 to = from.add(cameraEntity.getViewVector(partialTick).scale(interactionRange));
+        Vec3 to = from.add(cameraEntity.getViewVector(partialTick).scale(traversalRange));
 
         // Cells are visited in order from the eye, and the first non-null result ends the walk.
         // Lowered content can reach into the cell below its own position, so each traversed cell
@@ -81,6 +88,26 @@
         // Squared distances are compared directly, which is valid because both are measured from
         // the same eye position.
         double translatedDistance = translatedHit.getLocation().distanceToSqr(from);
+
+        if (originalIsEntity) {
+            // The entity keeps the target on a tie and whenever it is closer than the content.
+            if (translatedDistance >= originalHit.getLocation().distanceToSqr(from)) {
+                return;
+            }
+            // Content within reach becomes the target; content past the block interaction range
+            // only hides the entity and leaves nothing targeted at its location.
+            if (translatedDistance <= blockRange * blockRange) {
+                callback.setReturnValue(translatedHit);
+            } else {
+                callback.setReturnValue(BlockHitResult.miss(
+                        translatedHit.getLocation(),
+                        translatedHit.getDirection(),
+                        translatedHit.getBlockPos()
+                ));
+            }
+            return;
+        }
+
         // A null or MISS result counts as infinitely far, so any translated hit replaces it.
         double originalDistance = originalHit == null || originalHit.getType() == HitResult.Type.MISS
                 ? Double.MAX_VALUE
